The family info view model always asks for members 20 at a time. That number is fixed in both the first-page and the load-more requests, so a screen that shows only a few rows, or one with room for many more, cannot choose a size that fits it.

Let whoever creates the view model choose the page size, and let the screen read the size back. Both requests must follow the chosen size so that no member is skipped or repeated. Creating the view model without a size must keep today's requests exactly. A size below 1 should be refused at creation.

The page size lives in the mapping from intents to actions. FirstPageIntent becomes a LoadFamilyInfoDataAction for page 1 with start = 0 and count = 20. LoadMoreFamilyMembers becomes the same action for intent.page + 1, with start = intent.page * 20 and count = 20. The number 20 therefore stands in three places, and nothing outside the class can influence any of them.

The KDoc above the mapper already admits the weak point: it says that the fixed size must match in both load intents. Only that sentence keeps the three literals in step. If someone adjusts the first page for a compact screen and forgets the load-more branch, the code still compiles, and the member list is silently wrong.

Suppose only the first request goes up to 50. The next LoadMoreFamilyMembers with page = 1 still asks for start 20 and count 20, so it fetches positions 20 to 39, which the first page already holds. If the first request goes down to 10 instead, the same intent again starts at 20, and positions 10 to 19 never arrive. Making the size adjustable is only safe if the offset and both counts come from one value.

I want that value to be a constructor parameter, pageSize, with a default of 20. The size belongs to the screen that owns the view model, and that screen knows it when the view model is created. A parameter also fits the way the class is used, because the owner creates one instance and sends it intents for as long as the screen lives.

The obvious alternative is a size on each intent. FirstPageIntent and LoadMoreFamilyMembers would then both need a new field, and every sender would have to repeat the same number. That only moves the matching rule from this class to its callers. A mutable property is no better, since a size that changes between two intents breaks the offset arithmetic in just the way described above. A read-only property set at construction rules that out.

The property should be public. A screen usually decides that it has reached the end of a list when a page comes back shorter than requested, and for that comparison it needs the requested size. If it cannot read pageSize, it has to keep its own copy of the number, and the matching problem returns one level up. I have not confirmed how the current screens make that decision, so it still has to be checked before any of them passes a different size.

The existing ways of creating the view model have to keep working. The Koin module and the tests call the constructor with no arguments, and some of those tests are written in Java. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, so both kinds of caller compile as they do now. They also get the size of 20 that they get today, and no annotation is needed for this.

For the offset I want one small function, startOfPage, which takes a page number and returns (page - FIRST_PAGE) * pageSize. Page numbers start at 1 and member positions start at 0, and that shift is the only subtle part of the calculation. The first-page branch passes FIRST_PAGE and the load-more branch passes intent.page + 1, so both offsets follow one rule. I leave the two action constructions in their own branches, because each reads familyId from its own intent and a shared builder would save little.

With the default size, the results are the same as before. FirstPageIntent gives page 1, start 0 and count 20 under the present lines, and startOfPage(1) is (1 - 1) * 20, which is also 0. LoadMoreFamilyMembers with page = 1 gives page 2, start 20 and count 20 today. Under the new lines startOfPage(2) is (2 - 1) * 20, so the start is 20 again and the count is pageSize, which is 20.

With a size of 50, the first request asks for start 0 and count 50. Load-more with page = 1 then asks for page 2 with start 50 and count 50, and with page = 3 it asks for page 4 with start 150. The present lines can only give starts of 20 and 60 for those two intents. With a size of 8, load-more with page = 2 asks for page 3 with start 16 and count 8, right after the 16 positions covered by the first two pages.

A size of zero or less makes no sense here. With 0, every page would start at position 0 and ask for nothing, and a negative size would send negative counts and offsets. I check this in an init block with require, so the mistake surfaces as an IllegalArgumentException where the view model is created, not later as a strange request. The message includes the rejected value. The default of 20 always passes, so no existing caller can meet this exception.

I am not adding an upper limit. The largest count the service accepts is not something this class knows, and a number invented here could be wrong in either direction. The KDoc should still warn that a service which returns fewer members than requested would leave a gap, because the next offset is computed from pageSize and not from the number received. Whoever picks a large size has to check that limit first.

The shared reducer needs no attention. Its comment says that it reads nothing from a view model instance, and pageSize is read only while an intent is mapped. Two view models with different sizes can therefore keep using the same companion reducer. The comments that speak of a fixed size do need to change: the mapper's KDoc should describe offsets in terms of pageSize, and the overview at the top should mention the option and its default.

Tests should pin down the actions that the mapper returns. With no argument, FirstPageIntent and load-more with page = 1 should give starts of 0 and 20 and a count of 20. A view model built with 50 should give starts of 0 and 50 and a count of 50 for the same two intents, which proves that the offset and the count move together. A size of 1 should be accepted, while 0 and -1 should throw IllegalArgumentException. One Java test should keep calling the constructor without arguments, since that call depends on the default value.

@@ -5,7 +5,8 @@
  * state holds one effect slot and one data object. Each result replaces the effect and copies only
  * the data fields it carries, so every other field lasts from one result to the next. Intents the
  * mapper does not list give no action, and results the reducer does not list leave the state as it
- * was.
+ * was. Members are loaded page by page. The page size is chosen when the view model is created, is
+ * 20 unless the creator says otherwise, and applies to the first page and to every later one.
  */
 package com.melvabex.gs.family.view.manage.tab
 
@@ -28,13 +29,43 @@
 /**
  * Turns family intents into middleware actions and folds their results into one GSFamilyViewState.
  * The positional argument to copy is the effect state; the optional second argument is data.
+ *
+ * A screen that shows few rows can pass a smaller pageSize, and one with room for more can pass a
+ * larger one. The size is fixed for the life of the view model, because the start of each page is
+ * worked out from it: a size that changed between two pages would skip or repeat members. The
+ * screen can read it back, for example to see that a page came back short and was the last one.
+ *
+ * The start of the next page does not depend on how many members really arrived. A size above what
+ * the server is willing to return in one answer would therefore leave gaps in the list.
+ *
+ * @property pageSize the number of members that each page asks for, at least 1.
+ * @throws IllegalArgumentException if pageSize is less than 1.
  */
-class GSFamilyInfoZTViewModel : MviBaseViewModel<GSFamilyViewState>() {
+class GSFamilyInfoZTViewModel(
+    val pageSize: Int = DEFAULT_PAGE_SIZE
+) : MviBaseViewModel<GSFamilyViewState>() {
+    init {
+        // With a size of 0 every page would start at 0 and ask for nothing, so a bad size is
+        // refused here and not sent out with the first request.
+        require(pageSize > 0) { "pageSize must be at least 1, was $pageSize" }
+    }
+
     /**
      * The reducer reads nothing from a view model instance, so one companion instance serves every
      * GSFamilyInfoZTViewModel.
      */
     companion object {
+        /**
+         * The number of members per page when the creator of the view model does not choose one.
+         */
+        const val DEFAULT_PAGE_SIZE = 20
+
+        /**
+         * Page numbers start at 1, while the start position of a page counts members from 0.
+         * startOfPage converts between the two.
+         */
+        private const val FIRST_PAGE = 1
+
         /**
          * Works in two steps: the outer when picks the result family, then the inner when picks
          * the outcome within it. Page and config loads report Loading and LoadingError, and user
@@ -225,27 +256,31 @@
     }
 
     /**
-     * Paging uses a fixed size of 20, which must match in both load intents. FirstPageIntent asks
-     * for page 1 with start 0. LoadMoreFamilyMembers with intent.page = p asks for page p + 1
-     * starting at p * 20; for example, p = 1 gives page 2, start 20, count 20, which follows
-     * straight on from the first page. The owner remind action reads the current uid from
+     * Both load intents take their count from pageSize and their start from startOfPage, so the
+     * pages always meet. FirstPageIntent asks for page 1 with start 0. LoadMoreFamilyMembers with
+     * intent.page = p asks for page p + 1 starting at p * pageSize. For example, p = 1 gives page
+     * 2, start 20, count 20 with the default size, and page 2, start 50, count 50 with a size of
+     * 50. Either way it follows straight on from the first page.
+     *
+     * The owner remind action reads the current uid from
      * GSUserManager when the intent is mapped, not when the request runs. A null return means the
      * intent sends no action.
      */
     override fun actionFromIntent(intent: MviIntent): MviAction? = when (intent) {
         is GSFamilyIntent.FirstPageIntent -> FamilyAction.LoadFamilyInfoDataAction(
-            1,
+            FIRST_PAGE,
             intent.familyId,
             0,
-            start = 0,
-            count = 20
+            start = startOfPage(FIRST_PAGE),
+            count = pageSize
         )
+        // intent.page is the last page the screen already has, so the one after it is loaded.
         is GSFamilyIntent.LoadMoreFamilyMembers -> FamilyAction.LoadFamilyInfoDataAction(
             intent.page + 1,
             intent.familyId,
             0,
-            start = intent.page * 20,
-            count = 20
+            start = startOfPage(intent.page + 1),
+            count = pageSize
         )
         is GSFamilyIntent.ClearIntent -> FamilyAction.MemberChangeAction
         is GSFamilyIntent.CloseIntent -> FamilyAction.FamilyInfoChangeAction
@@ -268,7 +303,15 @@
     }
 
     /**
-     * Returns the single companion reducer, not a new one for each call.
+     * Returns the position of the first member on the given page, counted from 0. Page 1 starts at
+     * 0 and each later page starts pageSize members after the one before it; with a size of 8,
+     * page 3 starts at 16.
+     */
+    private fun startOfPage(page: Int): Int = (page - FIRST_PAGE) * pageSize
+
+    /**
+     * Returns the single companion reducer, not a new one for each call. The reducer does not
+     * depend on pageSize, so view models with different page sizes can share it.
      */
     override fun reducer(): BiFunction<GSFamilyViewState, MviResult, GSFamilyViewState> = reducer
 
